Children using the word pager have to find and tap the read-aloud button on every page to hear the word. For the youngest users, who often cannot read the word at all, it would help if the pager could optionally say each word by itself as soon as its page comes into view. The option should be off by default so current screens behave exactly as now. Like the speech engine, it should be set on each new adapter. It should never speak before an engine has been supplied, and should not say the same word twice when a page appears.

Today a word page speaks only in one place: the click listener on the `readWord` button. That listener checks the static `tts` and, if it is set, calls `speak` with the page's word and `TextToSpeech.QUEUE_FLUSH`. Nothing else in `WordFragment` ever talks to the engine. So for every word the child must swipe, then tap, and a child who cannot read the word yet has no way to hear it without that extra step.

The adapter already shares state with its fragments through static fields, because `WordFragment` is a static nested class and holds no reference to its adapter. That is the natural place for the new switch as well: a static `autoRead` flag beside `tts`, set through a public `setAutoRead` on the adapter, with an `isAutoRead` getter so a screen can show the current state in a toggle. Putting the flag into each fragment's arguments bundle would be the other option the code suggests, since position travels that way. But the flag describes the whole pager rather than one page, and pages already built would not see a change made later. A shared field follows the pattern the engine already uses.

The constructor currently sets `tts` to null and says so in a comment: every new adapter forgets the earlier engine, so `setTTS` must be called again. I treat the flag the same way. The constructor resets `autoRead` to false, and I rewrite that comment so it names both setters. This keeps the rule simple for callers: after building an adapter, supply whatever it needs. It also means an adapter built by a screen that knows nothing of the option can never inherit automatic reading left on by an earlier screen.

The harder question is when a page counts as visible. A `FragmentPagerAdapter` keeps the neighbouring pages created and resumed, so `onResume` alone would make every pre-loaded neighbour speak. The pager tells fragments which page is in front through `setUserVisibleHint`, passing false for pages it instantiates and true for the primary one. So I override `setUserVisibleHint`. When the hint turns true and the fragment is already resumed, the page reads its word.

That hint arrives too early for the very first page. The adapter marks the primary item before its transaction has run, so the fragment gets `true` before `onCreate`, before `position` has been read from the arguments, and long before any view exists. For that case I override `onResume` and read there when `getUserVisibleHint()` is true. The `isResumed()` check in `setUserVisibleHint` is what stops the two paths from both firing. A page that becomes primary before it is resumed leaves the work to `onResume`, and a page that is already resumed when it becomes primary speaks from the hint alone. Either way each appearance produces a single call.

To avoid a second copy of the null check and the `speak` call, I move the listener's body into a private `speakWord` method on the fragment. The button and the automatic path then share it, and the comment about `QUEUE_FLUSH` moves with the code it explains. A small `readIfAutoRead` wraps it with the flag check, so both lifecycle hooks use the same condition. The anonymous listener can call a private method of its enclosing fragment, so the button keeps its exact behaviour: it speaks when `tts` is set and does nothing otherwise. I name the helper `speakWord` rather than something closer to the button's id, so it does not read like the local `readWord` variable in `onCreateView`.

`QUEUE_FLUSH` is the right mode for automatic reading too. When a child swipes quickly across several pages, each newly visible page drops what the previous one was still saying and starts its own word, so speech never lags behind the screen. A tap on the button during automatic reading restarts the word, just as repeated taps already do.

Here is an example. Take a list of two words, "kot" at position 0 and "pies" at position 1, with an engine set and the flag on. Under the present lines, opening the pager and swiping to the second page produces no speech at all until the button is tapped. Under the new lines, the first page's `onResume` sees the visible hint and speaks "kot". Swiping brings `setUserVisibleHint(true)` to the already resumed second page, which speaks "pies" and cuts off "kot" if it is still playing. With the flag left at its default of false, both cases behave exactly as today: silence until a tap.

One edge case comes from timing. A `TextToSpeech` engine initialises asynchronously, and a caller that only calls `setTTS` from its init callback may do so after the first page has already resumed. In that case the first word is not read automatically, because `speakWord` still does nothing while `tts` is null. The header comment promises exactly that, and it matches the button's behaviour. A caller that wants the first word read can set the engine earlier or trigger reading once the engine is ready.

Another consequence is that `onResume` also runs when the activity comes back to the foreground, so the visible page reads its word again then. For a child returning to the screen this seems helpful rather than noisy, and it only happens with the flag on.

The subclass that appends a test page builds its own fragment for that extra page. That fragment does not extend `WordFragment`, so it is probably unaffected, and its word pages still come from `WordFragment.init` through the inherited behaviour. No existing public name changes: `setTTS`, `getWord`, `getCount`, `getItem` and the constructor keep their signatures, and only new methods appear. The class header comment gets one sentence describing the option, so it stays accurate about when pages speak.

A test should pin down several things. With the flag off, neither `setUserVisibleHint(true)` nor `onResume` calls `speak`. With the flag on and an engine set, a page that becomes visible while resumed speaks its own word once. A page that is resumed while already marked visible also speaks once, and there is no second call when both events happen in sequence. With the flag on but no engine, nothing throws. A freshly constructed adapter reports `isAutoRead()` as false even if an earlier adapter had the flag on. Finally, a tap on the button still speaks with `QUEUE_FLUSH` exactly as before.

@@ -3,7 +3,8 @@
  * position, kept in its arguments bundle and read back in onCreate. The page looks its word up in
  * the static list that the constructor overwrites, so every page reads the list of the adapter
  * built last. The read-aloud button speaks only after setTTS has supplied a TextToSpeech, and
- * until then a tap does nothing.
+ * until then a tap does nothing. When setAutoRead(true) is set, a page also speaks its word by
+ * itself each time it becomes the page the user is looking at, again only once an engine is set.
  */
 package pl.calsator.kids.adapters;
 
@@ -32,19 +33,38 @@
 	 */
 	static List<WordModel> objects;	
 	static TextToSpeech tts;
+	/**
+	 * When true, each word page reads its word aloud as soon as it becomes the visible page.
+	 */
+	static boolean autoRead;
 
 
 	public WordPagerAdapter(List<WordModel> objects, FragmentManager fm) {
 		super(fm);
 		WordPagerAdapter.objects = objects;
-		// Each new adapter drops any earlier engine, so setTTS has to be called again after
-		// construction.
+		// Each new adapter drops any earlier engine and switches automatic reading off, so setTTS
+		// and setAutoRead have to be called again after construction.
 		tts = null;
+		autoRead = false;
 	}
 	
 	public void setTTS(TextToSpeech tts)
 	{
 		WordPagerAdapter.tts = tts;
+	}
+	
+	/**
+	 * Turns automatic reading on or off. Pages speak on their own only while a TextToSpeech
+	 * has been supplied through setTTS.
+	 */
+	public void setAutoRead(boolean autoRead)
+	{
+		WordPagerAdapter.autoRead = autoRead;
+	}
+	
+	public boolean isAutoRead()
+	{
+		return autoRead;
 	}
 	
 
@@ -89,6 +109,26 @@
 		}
 
 		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager marks the page in front of the user; a page that is not resumed yet
+			// is left to onResume, which also covers the first page shown.
+			if(isVisibleToUser && isResumed())
+			{
+				readIfAutoRead();
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if(getUserVisibleHint())
+			{
+				readIfAutoRead();
+			}
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			
@@ -115,18 +155,34 @@
 			readWord.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(tts != null)
-					{
-						// QUEUE_FLUSH drops speech still pending, so rapid taps restart the word
-						// instead of queueing repeats.
-						tts.speak(objects.get(position).getWord(), TextToSpeech.QUEUE_FLUSH, null);
-					}
+					speakWord();
 								
 				}
 			});
 			
 			return layoutView;
 		}
+
+		/**
+		 * Speaks this page's word if an engine has been set, and otherwise does nothing.
+		 */
+		private void speakWord()
+		{
+			if(tts != null)
+			{
+				// QUEUE_FLUSH drops speech still pending, so rapid taps or swipes restart the
+				// word instead of queueing repeats.
+				tts.speak(objects.get(position).getWord(), TextToSpeech.QUEUE_FLUSH, null);
+			}
+		}
+
+		private void readIfAutoRead()
+		{
+			if(autoRead)
+			{
+				speakWord();
+			}
+		}
 	}
 	
 }
